The live-classes tests for admins and students leave some behaviour unchecked. Only an admin's Start is tested against a meeting that has ended. Nothing checks that a student's Join is refused the same way. With a single meeting on screen, nothing shows that Start uses the number of the row that was clicked rather than some other meeting in the list. The Zoom log checks confirm that the expected call was made, but not that the other role's call was left out. I want these gaps covered so a mix-up between rows or between start and join shows up as a failure.

The test class builds an AdminLiveClasses screen in two ways. The admin way is wrapped in asAdmin(), which reuses the teacher test's extras. The student way is written out inline in the one student test: signIn("student"), an Intent carrying the student's branchId and classCourseSectionId, then the Robolectric build and settle(). Every test adds its meetings to SECTION, finds its row with itemWith by title, clicks btn_joinmeet, and then checks the toast or zoomLog().

The coverage is uneven. There are three tests. An admin starts a running Zoom meeting. An admin clicks Start on a general meeting that ended and gets "Meeting has ended". A student joins a running Zoom meeting. A student is never sent to an ended meeting, so the only ended-meeting check exercises the Start branch. If the student branch of the row binding skipped the end-time check, nothing would fail.

Each Zoom test also uses exactly one meeting. The admin test checks that the row shows number and that the log contains "startMeeting " + number. With one meeting in the list, a binding that always used the first item's number, or a stale position, would pass. A second running meeting in the same section makes the row-to-meeting link testable. I add "ALC zoom second" after "ALC zoom first", find the second row, check that its tv_meetingNumber equals second, and click it. I assert that the log contains "startMeeting " + second + " as " and not "startMeeting " + first + " as ". The trailing " as " matters: without it, a first number that happened to be a prefix of the second would make the negative check unsound. As in the existing admin test, I call cutOff("http") before clicking, since the start token comes over https.

The log checks are only positive. The admin test confirms startMeeting but would still pass if the screen also called joinMeeting. The student test confirms joinMeeting but not the absence of startMeeting. I add assertFalse checks to both: the admin log must not contain "joinMeeting " + number, and the student log must not contain "startMeeting " + number. These tighten the tests and keep every existing assertion. The file only imports assertEquals and assertTrue statically, so assertFalse needs its own import from org.junit.Assert. I pass zoomLog() as the message, as the existing assertTrue calls do, so a failure prints the whole log.

Now that two tests open the screen as a student, the inline setup would be repeated. I move it into a private static asStudent() next to asAdmin(), with the same steps in the same order, returning the settled activity. The existing student test then starts with AdminLiveClasses a = asStudent(). Its setup stays the same, so its assertions see the same screen as before. I considered having asStudent reuse TeacherLiveClassesTest.extras() the way asAdmin does. I rejected it because the student must carry their own branch and section from user("student", ...), and the present test deliberately passes those.

The new student ended-meeting test mirrors the admin one. I add a general meeting "ALC ended for student" to SECTION, from earlierThisMonth(90) to earlierThisMonth(0), with "503" as the last argument so it differs from the admin test's "502". I open it via asStudent(), check the button reads "Join" so the test really exercises the student branch, click it, and expect "Meeting has ended" as the latest toast. The existing student test finds its row among meetings in SECTION while signed in with the student's own section id, so the student's section is probably SECTION, and the new row should appear the same way.

On timing, the existing comment notes that earlierThisMonth clamps to the start of the month. The two-meeting test uses earlierThisMonth(30) and earlierThisMonth(20), each for 90 minutes. Both are still running when Start is clicked, even when clamped to the month start, because one clamped start cannot be in the future. The row lookup is by title, so the two meetings' order in the list does not matter.

Take an example where first is "111" and second is "222", and the binding wrongly used the first item's number for every row. Today nothing can catch it, because each test has one meeting and "startMeeting 111 as ..." matches the expected text. With the new test, clicking the second row logs "startMeeting 111 as ...". The contains check for "startMeeting 222 as " fails, and so does the absence check for 111. In the student case, if a join also triggered a start, the current test passes, but the new assertFalse on "startMeeting " + number fails.

Nothing outside the test class changes. asAdmin and SECTION keep their names and behaviour, and the helpers called (addZoomMeeting, addGeneralMeeting, earlierThisMonth, itemWith, cutOff, zoomLog, user) are used the way the file already uses them.

@@ -1,6 +1,7 @@
 package quaretia.io.quaretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,16 @@
         return a;
     }
 
+    private static AdminLiveClasses asStudent() {
+        signIn("student");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdminLiveClasses.class);
+        i.putExtra("branchId", user("student", "branchId"));
+        i.putExtra("sectionId", user("student", "classCourseSectionId"));
+        AdminLiveClasses a = Robolectric.buildActivity(AdminLiveClasses.class, i).setup().get();
+        settle();
+        return a;
+    }
+
     @Test
     public void anAdminSeesNumberAndPasscodeAndStartsAZoomMeeting() throws Exception {
         // Started 30 minutes ago, or at the start of the month, for 90 minutes, so it is still
@@ -49,6 +60,23 @@
         settle();
         assertTrue(zoomLog(), zoomLog().contains("startMeeting " + number + " as " + user("admin", "userName")
                 + " for Zoom user zq8XkT2uRm6Vb1Lp with token "));
+        assertFalse(zoomLog(), zoomLog().contains("joinMeeting " + number));
+    }
+
+    @Test
+    public void eachRowStartsItsOwnMeeting() throws Exception {
+        String first = addZoomMeeting("ALC zoom first", SECTION, earlierThisMonth(30), 90);
+        String second = addZoomMeeting("ALC zoom second", SECTION, earlierThisMonth(20), 90);
+        AdminLiveClasses a = asAdmin();
+
+        View row = itemWith(a.rvlistlive, "ALC zoom second");
+        assertEquals(second, ((TextView) row.findViewById(R.id.tv_meetingNumber)).getText().toString());
+        cutOff("http"); // the start token comes over https only
+        row.findViewById(R.id.btn_joinmeet).performClick();
+        settle();
+        // The trailing " as " keeps one number from matching as a prefix of the other.
+        assertTrue(zoomLog(), zoomLog().contains("startMeeting " + second + " as "));
+        assertFalse(zoomLog(), zoomLog().contains("startMeeting " + first + " as "));
     }
 
     @Test
@@ -63,14 +91,20 @@
     }
 
     @Test
+    public void joinOnAMeetingThatHasEndedToastsForAStudentToo() throws Exception {
+        addGeneralMeeting("ALC ended for student", SECTION, earlierThisMonth(90), earlierThisMonth(0), "503");
+        AdminLiveClasses a = asStudent();
+
+        Button join = itemWith(a.rvlistlive, "ALC ended for student").findViewById(R.id.btn_joinmeet);
+        assertEquals("Join", join.getText().toString());
+        join.performClick();
+        assertEquals("Meeting has ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aStudentSeesNoNumberNorAddAndJoinsWithTheirName() throws Exception {
         String number = addZoomMeeting("ALC zoom for student", SECTION, earlierThisMonth(30), 90);
-        signIn("student");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdminLiveClasses.class);
-        i.putExtra("branchId", user("student", "branchId"));
-        i.putExtra("sectionId", user("student", "classCourseSectionId"));
-        AdminLiveClasses a = Robolectric.buildActivity(AdminLiveClasses.class, i).setup().get();
-        settle();
+        AdminLiveClasses a = asStudent();
 
         assertEquals(View.GONE, a.imgadd.getVisibility());
         View row = itemWith(a.rvlistlive, "ALC zoom for student");
@@ -84,5 +118,6 @@
         settle();
         // The trailing newline makes the password match exactly, not as a prefix of a longer one.
         assertTrue(zoomLog(), zoomLog().contains("joinMeeting " + number + " as " + user("student", "studentName") + " with password " + password + "\n"));
+        assertFalse(zoomLog(), zoomLog().contains("startMeeting " + number));
     }
 }
